A WhatsApp verification result can be handled inconsistently when a mode callback acts immediately. For component type 1, a callback that switches the state to type 2 makes the same result run through the type 2 handling as well, so the user can be advanced or asked to retry twice. For type 2, the next step starts before the session id is available in `otpResult`. Each result should be handled exactly once, for the type in force when it arrives, and `otpResult` should be current before the flow advances.

`invoke` reads `fragment.verificationState?.componentType` twice: once to enter the type 1 block, and again in the `!= 2` check below it. Between those reads, the type 1 block calls `onNext(null)`, `onRetry()` or `onFailure(...)` on the mode. Only the session-expired case returns right after its callback. The other type 1 outcomes fall through to the second check and depend on the type still not being 2. The comment there says that no result is handled twice, but this holds only if no callback touches the state.

Moving a verification flow forward is a natural moment to change its state, so I don't want to rely on that assumption. Take type 1, a success that is not session-expired with uuid "abc", a null `customPrefix`, and an `onNext` that sets `componentType` to 2. Today the mode receives `onNext(null)`, then the second check passes, the warning box is shown, the mode receives `onNext("whatsapp")`, and `otpResult` becomes "abc". With the type read once, the mode receives `onNext(null)` and nothing else happens. A type 1 `Empty` or `Failure` has the same weakness, because its callback could also be repeated by the second chain.

The type 2 success has a related ordering problem. It calls `onNext` with the prefix first and assigns `otpResult` only afterwards. If `otpResult` is null, the returned uuid is "abc", and the mode reads `otpResult` inside `onNext`, it sees null today and will see "abc" once the assignment comes first. On a repeated attempt the stale value would be the previous session id, which is harder to notice than a null. I haven't checked whether an existing mode reads it that early, but the safe order costs nothing.

The smallest remedy for the double handling would be a `return` at the end of the type 1 block. It would work, but it would keep two copies of the `Empty` and `Failure` handling, and a later branch could easily miss the rule again. Instead I capture `componentType` in a local, return early unless it is 1 or 2, and use a single `if`/`else if` chain over the result. `Empty` and `Failure` then appear once for both types, and only `Success` is split by type. The chain itself guarantees that one branch runs, so the special `return` after `onVerified` is no longer needed.

I capture only the type, not the whole state object. The callbacks still go through `fragment.verificationState?.mode`, so null handling stays as it is, and a missing state still leads to no action because the captured type is null. The success branch for type 1 has to come before the general success branch, since the general one would otherwise take both types.

Within the type 2 branch, I put the `otpResult` assignment after the warning box calls and directly before `onNext`. The cast of `authView` to `AuthVerificationView` can fail, and in that case `otpResult` stays untouched, as it does today. One difference is that if `onNext` throws, the uuid is already stored, which I consider acceptable. A missing payload or uuid still stores null. The fragment passes this object as the observer of `viewModel.result`, so the constructor and the `invoke` signature must stay as they are. The header comment describes the old order and needs correcting.

Tests should use a mode whose callbacks change `componentType` from 1 to 2, and assert exactly one callback for a non-expired success, an `Empty` and a `Failure`. Another should record `otpResult` from inside `onNext` for type 2 and expect the returned uuid, including null when the payload is missing. The session-expired success should still produce only `onVerified` with its message, and a type such as 3 should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a WhatsApp verification API result to verificationState.mode by componentType. For
  * type 1, a session-expired success is reported as verified, and other successes advance with
- * null. For type 2, success shows the warning box, advances with customPrefix (default "whatsapp")
- * and saves the returned uuid in otpResult. For both types, Empty asks for a retry and Failure
- * forwards its message; other types are ignored.
+ * null. For type 2, success shows the warning box, saves the returned uuid in otpResult and then
+ * advances with customPrefix (default "whatsapp"). For both types, Empty asks for a retry and
+ * Failure forwards its message; other types are ignored. Each result takes one branch, chosen by
+ * the type at the time it arrives.
  */
 package id.co.alrozo.core.core_common.shared_activity.verificationoption.fragments
 
@@ -14,44 +15,35 @@
 internal class WhatsappVerificationStateLambda(private val fragment: WhatsappVerificationFragment) :
     Function1<ApiResult<VerificationViewResultModel>, Unit> {
     override fun invoke(apiResult: ApiResult<VerificationViewResultModel>) {
-        if (fragment.verificationState?.componentType == 1) {
-            if (apiResult is ApiResult.Success) {
-                val result = apiResult.data as VerificationViewResultModel?
-                if (result?.requestChangeDataOTPDto?.isSessionExpired == true) {
-                    fragment.verificationState?.mode?.onVerified(result.message)
-                    // Only the expired case returns here; the other type 1 outcomes continue to
-                    // the check below.
-                    return
-                } else {
-                    fragment.verificationState?.mode?.onNext(null)
-                }
-            } else if (apiResult is ApiResult.Empty) {
-                fragment.verificationState?.mode?.onRetry()
-            } else if (apiResult is ApiResult.Failure) {
-                fragment.verificationState?.mode?.onFailure(apiResult.message)
-            }
-        }
-
-        // Type 1 results reach this check after their branch and stop here, so none is handled
-        // twice.
-        if (fragment.verificationState?.componentType != 2) {
+        // Read once: a mode callback may change the state, and that must not send the same result
+        // through the handling of another type.
+        val componentType = fragment.verificationState?.componentType
+        if (componentType != 1 && componentType != 2) {
             return
         }
 
         if (apiResult is ApiResult.Empty) {
             fragment.verificationState?.mode?.onRetry()
+        } else if (apiResult is ApiResult.Success && componentType == 1) {
+            val result = apiResult.data as VerificationViewResultModel?
+            if (result?.requestChangeDataOTPDto?.isSessionExpired == true) {
+                fragment.verificationState?.mode?.onVerified(result.message)
+            } else {
+                fragment.verificationState?.mode?.onNext(null)
+            }
         } else if (apiResult is ApiResult.Success) {
             // Both the visibility flag and showWarningBox are applied. The cast that follows fails
             // if authView is null or not an AuthVerificationView.
             fragment.authView?.setWarningBoxVisibility(true)
             (fragment.authView as AuthVerificationView).showWarningBox()
-            fragment.verificationState?.mode
-                ?.onNext(fragment.customPrefix ?: "whatsapp")
 
             val result = apiResult.data as VerificationViewResultModel?
             val transactionSessionId = result?.uuid
-            // A missing payload or uuid stores null in otpResult.
+            // Stored before onNext, which may read otpResult as soon as it runs. A missing payload
+            // or uuid stores null.
             fragment.otpResult = transactionSessionId
+            fragment.verificationState?.mode
+                ?.onNext(fragment.customPrefix ?: "whatsapp")
         } else if (apiResult is ApiResult.Failure) {
             fragment.verificationState?.mode?.onFailure(apiResult.message)
         }
